When transformPointsToScreen gets a location array that is too small, or isFiniteRawPointer gets a pointer index the event does not have, the failure comes from deep inside the platform. Both should fail at once, saying which argument is wrong, without leaving the caller's matrix half computed.

transformPointsToScreen resets the caller's matrix and fills it with the view's global transform before anything looks at location, although its comment says location is scratch space for two offset lookups. A bad array therefore only surfaces at the first lookup, from the platform and in the platform's terms, when the matrix has already been overwritten. isFiniteRawPointer is similar: it hands pointer straight to getRawX, so a bad index is rejected there, probably without the number of pointers the event has.

I want each method to check its own argument first. For location that means before matrix.reset(), because a check placed next to the lookups would still leave the matrix changed. For pointer, returning false is tempting, but false already means that a coordinate is NaN or infinite, and mixing in a wrong index would hide a caller's mistake, such as passing a pointer id where an index belongs. Throwing IllegalArgumentException fits better, and it is also what the platform uses for these two mistakes, so code that catches it should keep working.

With new int[1] as location, the matrix is reset and refilled today before the failure; afterwards the call stops with "location must hold at least two ints, but has length 1" and the matrix keeps its values. A null location gets the same treatment and ends in "is null". With pointer 2 on an event holding two pointers, getRawX(2) is what fails today; afterwards the message is "pointer index 2 is out of range for an event with 2 pointer(s)". Index 1 on that event still reaches the finite check.

Arrays longer than two stay acceptable, since only the first two slots are needed. Tests should pin the boundary on both sides: lengths 1 and 2, and indices -1, count - 1 and count, plus a matrix that is unchanged after a rejected location. Signatures stay as they are, and the calls I know of from the password screens, such as unbindDrawables, do not go through either method.

@@ -31,8 +31,16 @@
      * Maps the given points from this view's coordinates using the view's global matrix plus a
      * root offset. Both matrix and location are overwritten: location serves as scratch space for
      * the two offset lookups, and matrix keeps the final transform.
+     *
+     * @throws IllegalArgumentException if location has no room for two ints; matrix and points are
+     *     left untouched in that case
      */
     public static final void transformPointsToScreen(View view, float[] points, Matrix matrix, int[] location) {
+        if (location == null || location.length < 2) {
+            throw new IllegalArgumentException("location must hold at least two ints, but " +
+                    (location == null ? "is null" : "has length " + location.length));
+        }
+
         matrix.reset();
         view.transformMatrixToGlobal(matrix);
 
@@ -70,8 +78,16 @@
 
     /**
      * True only when both raw coordinates are finite. NaN or infinity on either axis gives false.
+     *
+     * @throws IllegalArgumentException if pointer is not the index of a pointer in motionEvent
      */
     public static final boolean isFiniteRawPointer(MotionEvent motionEvent, int pointer) {
+        int pointerCount = motionEvent.getPointerCount();
+        if (pointer < 0 || pointer >= pointerCount) {
+            throw new IllegalArgumentException("pointer index " + pointer +
+                    " is out of range for an event with " + pointerCount + " pointer(s)");
+        }
+
         float rx = motionEvent.getRawX(pointer);
         float ry = motionEvent.getRawY(pointer);
         return Float.isFinite(rx) &&
